Voice search on the clearable text field can only be chosen in the layout, through the showVoiceSearch attribute. A screen that learns at run time whether speech input should be offered, or that builds the field in code, has no way to turn the microphone on or off. Let code switch voice search either way on a live field and ask which state it is in. The icon must be right at once: an empty field gains or loses the microphone, and typed text keeps its clear icon. A voiceDrawable set in the layout must still be used. Layout-only fields stay as they are.

Voice search is decided once, while the view is being built. init reads showVoiceSearch from the styled attributes into mShowVoiceSearch, with false as the default, and only when that is true does it call initVoiceIcon and place the microphone. The public setter beside this concern takes a Listener and has nothing to do with voice search. A field built with a bare Context has no attributes, so it always ends up with the flag at false and no microphone prepared.

That matters because whether speech input makes sense is often known late: it can depend on a setting, on the device, or on what the screen is for at the moment. The shop address map screen's binding holds its search field as a ClearableEditText, so the owning screen already has the object in hand and lacks only a method to call. I want a setter for the flag and a matching getter, so the caller does not need to keep its own copy of the state.

Flipping the flag alone is not enough, for two reasons. When voice search starts out off, mSearchDrawable is never filled, so there is no microphone to show. And the icon on screen would stay stale, because the class comment says the swapping is done by a text watcher and the focus handler, and neither runs just because a boolean changes. The setter therefore has to prepare the icon and update the slot itself.

The obvious shortcut is to call the existing initVoiceIcon from the setter, but it is written for construction only. It needs an AttributeSet, which belongs to inflation and is not something I want to hold on to afterwards, since the parser behind it may be reused. It also looks in the slot first and adopts whatever it finds there as the microphone. During init that step is harmless, because setClearIconVisible(false) has just emptied the slot.

Later on it would be wrong. Take a field holding "abc" with the clear icon in the right slot. Run the present lookup at that moment and mSearchDrawable becomes the clear icon object itself. The class comment says onTouch tells the two icons apart by comparing references, so the two would become indistinguishable and a tap meant to clear would probably start speech recognition. The slot lookup has to go, and since it never finds anything during init, dropping it costs nothing there.

So I move the reading of voiceDrawable into init, next to showVoiceSearch, where the TypedArray is already open. mSearchDrawable then holds the layout's choice, or null, even while voice search is off. initVoiceIcon loses its parameter and only fills in the built-in microphone when the field is null, then sets bounds and minimum height as before. The small price is that a voiceDrawable is loaded during inflation even if voice search is never turned on. I accept that, because a layout which names one presumably intends to use it.

I leave the sizing inside initVoiceIcon and do not do it up front. That method can raise the view's minimum height, and a field with voice search off should not grow because of an icon it does not show. With paddings of 8 and 8 and a 24-pixel microphone the minimum is 40, and it is applied only once voice search is really on. Turning it off again does not lower the minimum height. Undoing it would mean remembering the earlier value and guessing whether someone has changed it since, and a field that keeps its height while the icon comes and goes is the calmer result anyway.

For the slot I add a small private helper that puts one drawable on the configured side and passes the other three through. init already does exactly this with the microphone, so it can use the helper too. If the location is null, neither comparison matches and the existing drawables go back unchanged, which fits the idea that no location means no icon.

The setter then has few cases. If the value is the same as before, it returns and touches nothing. If the text is empty, the slot gets the microphone or becomes empty, depending on the new state. For a field built in code, today the flag is false for good and slot 2 stays null. With the new lines, setShowVoiceSearch(true) loads ic_mic_grey_24dp, sizes it and puts it in slot 2, and setShowVoiceSearch(false) makes slot 2 null again.

If there is text, turning voice search on leaves the slot alone. For "abc" the clear icon remains, and the microphone is ready in mSearchDrawable for when the text goes. Turning it off with text present needs one more check. init places the microphone without looking at the text, so a field inflated with showVoiceSearch and some initial text starts with the microphone showing. Leaving it there after voice search is switched off would offer speech input that the caller has just withdrawn. In that case I swap it for the clear icon when the field has focus and for nothing when it does not, since an unfocused field normally hides its clear icon.

Two comments become false and need mending along the way. The class comment ties the microphone to the attribute alone, and the note on ordering in init explains the empty slot by what initVoiceIcon finds there. The ordering itself still matters, because initIcon takes a drawable from the slot as the clear icon and the slot must then be freed.

Tests should pin down the empty field in both directions, checking the right slot by reference, and a field with "abc" whose clear icon object is the same before and after enabling. They should also cover a layout with voiceDrawable set and showVoiceSearch absent, where enabling must show that drawable and not the built-in one. A field inflated with text and voice search on should lose the microphone when it is disabled, with and without focus. Finally, a field that never calls the setter should keep its minimum height and icons.

@@ -1,7 +1,8 @@
 /*
  * Text field that keeps a clear icon in its left or right compound-drawable slot while it holds
- * text. When the showVoiceSearch attribute is set, it shows a microphone icon in the same slot
- * while the field is empty. In init the view registers itself as its own touch and focus listener.
+ * text. When voice search is on, through the showVoiceSearch attribute or setShowVoiceSearch, it
+ * shows a microphone icon in the same slot while the field is empty. In init the view registers
+ * itself as its own touch and focus listener.
  * Listeners that callers set are stored and called after the view has done its own handling. A
  * text watcher and the focus handler swap icons between the states. onTouch tells the two icons
  * apart by comparing object references. A release on the icon calls the Listener if one is set;
@@ -69,6 +70,32 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public boolean isShowVoiceSearch() {
+        return mShowVoiceSearch;
+    }
+
+    /**
+     * Turns voice search on or off after the view has been built. An empty field gains or loses
+     * the microphone at once. A field that shows the clear icon keeps it. The minimum height may
+     * grow to fit the microphone and is not lowered again when voice search is turned off.
+     */
+    public void setShowVoiceSearch(boolean showVoiceSearch) {
+        if (mShowVoiceSearch == showVoiceSearch) {
+            return;
+        }
+        mShowVoiceSearch = showVoiceSearch;
+        if (mShowVoiceSearch) {
+            initVoiceIcon();
+        }
+        if (TextUtils.isEmpty(getText())) {
+            setSlotDrawable(mShowVoiceSearch ? mSearchDrawable : null);
+        } else if (!mShowVoiceSearch && getDisplayedDrawable() == mSearchDrawable) {
+            // A field inflated with text starts out with the microphone in the slot. It must not
+            // stay there once voice search is off.
+            setSlotDrawable(hasFocus() ? mDrawable : null);
+        }
     }
 
     /**
@@ -241,23 +268,23 @@
             }
         });
         // The order matters. initIcon takes any drawable already in the slot from XML as the clear
-        // icon. setClearIconVisible(false) then empties the slot, so initVoiceIcon finds it empty
-        // and falls back to the voiceDrawable attribute or the default microphone.
+        // icon. setClearIconVisible(false) then empties the slot, which leaves it free for the
+        // microphone.
         initIcon(attrs);
         setClearIconVisible(false);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VoiceSearch, 0, 0);
         try {
-            // Voice search is off unless the showVoiceSearch attribute is true.
+            // Voice search starts off unless the showVoiceSearch attribute is true.
             mShowVoiceSearch = a.getBoolean(R.styleable.VoiceSearch_showVoiceSearch, false);
+            // Read even while voice search is off, because the attributes are gone by the time
+            // setShowVoiceSearch may turn it on.
+            mSearchDrawable = a.getDrawable(R.styleable.VoiceSearch_voiceDrawable);
         } finally {
             a.recycle();
         }
         if (mShowVoiceSearch) {
-            initVoiceIcon(attrs);
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawables((mLocation == Location.LEFT ? mSearchDrawable : drawables[0]),
-                    drawables[1], (mLocation == Location.RIGHT ? mSearchDrawable : drawables[2]),
-                    drawables[3]);
+            initVoiceIcon();
+            setSlotDrawable(mSearchDrawable);
         }
 
     }
@@ -294,24 +321,12 @@
     }
 
     /**
-     * Chooses the microphone icon in this order: the slot, then the voiceDrawable attribute, then
-     * the built-in microphone. Bounds and minimum height are handled the same way as in initIcon.
-     */
-    private void initVoiceIcon(AttributeSet attrs) {
-        mSearchDrawable = null;
-        if (mLocation != null) {
-            mSearchDrawable = getCompoundDrawables()[mLocation.idx];
-        }
+     * Prepares the microphone icon: the voiceDrawable attribute read in init, or else the built-in
+     * microphone. Bounds and minimum height are handled the same way as in initIcon.
+     */
+    private void initVoiceIcon() {
         if (mSearchDrawable == null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.VoiceSearch, 0, 0);
-            try {
-                mSearchDrawable = a.getDrawable(R.styleable.VoiceSearch_voiceDrawable);
-            } finally {
-                a.recycle();
-            }
-            if (mSearchDrawable == null) {
-                mSearchDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_mic_grey_24dp);
-            }
+            mSearchDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_mic_grey_24dp);
         }
         mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(), mSearchDrawable.getIntrinsicHeight());
         int min = getPaddingTop() + mSearchDrawable.getIntrinsicHeight() + getPaddingBottom();
@@ -324,6 +339,13 @@
         // Returns whatever sits in the configured slot, which may be the clear icon, the
         // microphone or any other drawable.
         return mLocation != null ? getCompoundDrawables()[mLocation.idx] : null;
+    }
+
+    private void setSlotDrawable(Drawable drawable) {
+        // Only the configured slot changes. With a null location every drawable stays as it is.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables((mLocation == Location.LEFT ? drawable : drawables[0]), drawables[1],
+                (mLocation == Location.RIGHT ? drawable : drawables[2]), drawables[3]);
     }
 
     protected void setClearIconVisible(boolean visible) {
